The code that draws a reward row is hard to read. It tests bare 0 and 1 values for two unrelated things, which list is showing and what state a reward is in, and it finds and casts the same views again and again. The name under which the list choice is stored in the fragment arguments is also typed separately where it is written and where it is read. Make the row code say what it means and give each of these values one meaning in one place. Rows, taps, requests and existing callers must behave exactly as before.

The row binding mixes two integer codes that share the same digits. The field `expired` says which list the fragment shows, and 0 there means unexpired. The value from `data.getStatus()` says what state one reward is in, and 0 there leads to dark text. The two tests sit one inside the other as `expired == 0` and `data.getStatus() == 0`, and further down the tap handler calls `data.setStatus(1)`. Nothing in the expressions themselves tells me that these numbers belong to different vocabularies; only the comments do.

The second source of noise is the view access. The title view is fetched and cast in four separate statements and the content view in three, each wrapped in its own parentheses before the real call begins. To compare the dark and grey cases I have to read past the same lookup each time just to find the one thing that differs, the colour resource. The image statement adds another long line that repeats the `expired == 0` test.

The third is the arguments key. `loadPage` writes `"isExpired"` into the bundle and `onCreateView` reads it back with its own copy of the literal. If one copy is ever mistyped, `getInt` quietly returns 0 and the expired page behaves as the unexpired one, with no failure to point at the cause. A single private constant, `ARG_IS_EXPIRED`, ties the two sides together.

There is a third use of that same text, in `onPrepare`, where it is the name of a request parameter. I leave that one as a literal on purpose. It is probably a name the server expects, while the bundle key is private to this fragment, and the two only happen to match. Sharing one constant would let a harmless rename of the bundle key alter the request. A short comment there records why the strings are kept apart, since otherwise the next reader would be tempted to fold them together.

For the codes I use `LIST_UNEXPIRED`, `STATUS_UNOPENED` and `STATUS_OPENED`. The status names are my reading of the behaviour: a tap stores 1, and the row then stops being dark, so 0 is a reward that has not been opened. I keep the comparison as equality with `STATUS_UNOPENED` rather than inequality with `STATUS_OPENED`, because today any status other than 0 is grey, and a value such as 2 has to remain grey.

An enum, or a boolean parameter on `loadPage`, would be the more thorough cure for the list flag, but it reaches beyond this class. `RewardActivity` builds its two pages with `loadPage(0)` and `loadPage(1)`, the field is a public int, and the same int goes into the request. Changing the type would mean converting at each of those borders for little gain. Private int constants with the values 0, 0 and 1 improve the reading here and leave the signature, the field and the stored bundle alone.

Inside `bindItem` I fetch the three views once into typed locals and compute `unexpired` once. The inner if/else then shrinks to one boolean, `unopened`, and two colour choices, so each statement shows both outcomes for one view side by side. I do not turn the click listener into a lambda: it would not make the codes any clearer, and whether the build accepts that syntax still has to be checked.

Take an unexpired page with a reward of status 0. Now the title gets `black_333333`, the content gets `gray_text_color` and the image gets `reward_icon_list`. Under the new code `unexpired` and `unopened` are both true and the same three resources are picked. After a tap the status is 1, so at present the else branch gives both texts `gray_3`; with the new code `unopened` is false and both conditionals yield `gray_3`, while the image stays the same.

Now take a page made with `loadPage(1)` and a reward of status 0. The present code skips the status test, colours the title `gray_text_color`, leaves the content colour alone and uses `reward_press_icon_list`. The new code does the same. The untouched content colour is the detail most easily lost in a tidy-up, because it looks like an omission. I keep it and say so in a comment. It is safe with recycled rows as long as a fragment shows one kind of list for its whole life, which is how `onCreateView` sets the field.

A few comments have to follow the names. The one on the field should refer to `LIST_UNEXPIRED`, the one in the tap handler should speak of marking the item as opened instead of setting status to 1, and `loadPage` deserves a line on what its int means, since a caller otherwise has to open the class to learn which number is which. The remarks that no request is sent from the tap and that the bundle survives recreation stay true.

A test worth having binds rows for four cases: unexpired with status 0, 1 and 2, and expired with status 0. It should check the title colour, the content colour and the image in each, including that the expired case never sets a content colour. A second small check should build a fragment through `loadPage(1)`, take it through `onCreateView` and confirm that `expired` is 1, which pins the write and the read of the argument to each other.

@@ -26,8 +26,21 @@
 import app.ui.BaseListFragment;
 
 public class RewardListFragment extends BaseListFragment<RewardData> {
+    /** Key of the list choice in the fragment arguments. */
+    private static final String ARG_IS_EXPIRED = "isExpired";
+
+    /** Value of expired that selects the list of unexpired rewards. */
+    private static final int LIST_UNEXPIRED = 0;
+
+    /** Status of a reward that has not been opened yet. */
+    private static final int STATUS_UNOPENED = 0;
+
+    /** Status given to a reward once its row has been tapped. */
+    private static final int STATUS_OPENED = 1;
+
     /**
-     * 0 selects the unexpired styling in bindItem; any other value is styled as expired.
+     * LIST_UNEXPIRED selects the unexpired styling in bindItem; any other value is styled as
+     * expired.
      */
     public int expired;
     @Override
@@ -36,37 +49,44 @@
         itemClass = RewardData.class;
         itemLayout =  R.layout.fragment_reward_list_item;
         url = ServerUrls.NEW_REWARD_LIST_URL;
+        // This is the name of the request parameter. It only happens to match ARG_IS_EXPIRED, so
+        // it is kept separate from that key.
         params.put("isExpired", expired);
     }
 
     @Override
     public void bindItem(int position, ListAdapter2.ItemViewHolder holder) {
         final RewardData data = (RewardData) getItem(position);
-        ((TextView) holder.getView(R.id.tv_title)).setText(data.getTitle());
+        final boolean unexpired = expired == LIST_UNEXPIRED;
+        TextView titleView = (TextView) holder.getView(R.id.tv_title);
+        TextView contentView = (TextView) holder.getView(R.id.tv_content);
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
 
-        if(expired == 0) { // 未过期
-            // In the unexpired list, status 0 gets dark text and any other status grey text.
-            if(data.getStatus() == 0) {
-                ((TextView) holder.getView(R.id.tv_title)).setTextColor(getColor(R.color.black_333333));
-                ((TextView) holder.getView(R.id.tv_content)).setTextColor(getColor(R.color.gray_text_color));
-            }else{
-                ((TextView) holder.getView(R.id.tv_title)).setTextColor(getColor(R.color.gray_3));
-                ((TextView) holder.getView(R.id.tv_content)).setTextColor(getColor(R.color.gray_3));
-            }
+        titleView.setText(data.getTitle());
+
+        if(unexpired) { // 未过期
+            // In the unexpired list, an unopened reward gets dark text and any other status grey
+            // text.
+            boolean unopened = data.getStatus() == STATUS_UNOPENED;
+            titleView.setTextColor(getColor(unopened ? R.color.black_333333 : R.color.gray_3));
+            contentView.setTextColor(getColor(unopened ? R.color.gray_text_color : R.color.gray_3));
         }else{ // 已过期
-            ((TextView) holder.getView(R.id.tv_title)).setTextColor(getColor(R.color.gray_text_color));
+            // Only the title is coloured here; the content text keeps the colour it already has.
+            titleView.setTextColor(getColor(R.color.gray_text_color));
         }
 
-        ((TextView) holder.getView(R.id.tv_content)).setText(Html.fromHtml("" + data.getSummary()));
+        contentView.setText(Html.fromHtml("" + data.getSummary()));
 
-        ((ImageView) holder.getView(R.id.iv_image)).setBackgroundResource(expired == 0 ? R.drawable.reward_icon_list : R.drawable.reward_press_icon_list);
+        imageView.setBackgroundResource(unexpired
+                ? R.drawable.reward_icon_list
+                : R.drawable.reward_press_icon_list);
 
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting status to 1 and refreshing redraws this row grey; the change is made
+                // Marking the item opened and refreshing redraws this row grey; the change is made
                 // only on the in-memory item, and no request is sent here.
-                data.setStatus(1);
+                data.setStatus(STATUS_OPENED);
                 getAdapter().notifyDataSetChanged();
 
                 Intent intent = new Intent(getActivity(), RewardDetailActivity.class);
@@ -81,11 +101,13 @@
     /**
      * Keeping the flag in the arguments bundle lets Android restore it when it recreates the
      * fragment.
+     *
+     * @param expired 0 for the unexpired rewards, 1 for the expired ones
      */
     public static RewardListFragment loadPage(int expired){
         RewardListFragment fra = new RewardListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("isExpired", expired);
+        bundle.putInt(ARG_IS_EXPIRED, expired);
         fra.setArguments(bundle);
         return fra;
     }
@@ -95,7 +117,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getArguments is null for a fragment not created through loadPage, so that factory must
         // be used.
-        expired = getArguments().getInt("isExpired");
+        expired = getArguments().getInt(ARG_IS_EXPIRED);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
